The registration form's error display only ever accumulates. When the server sends a list of validation errors, the email and password flags and their messages are switched on. They are switched off only when an empty or missing list arrives. If the user fixes the email but the password is still rejected, the email error stays on screen with its old message next to the new password error.

Each error list should fully describe what the form shows. Fields that no longer have an error should clear, and each field should update once per list.

Today the observer built with code 1 casts the value to a list of `ValidationError` and branches on whether it is null or empty. An empty or null list writes false to `privacyAccepted`, `marketingAccepted` and `profilingAccepted` and an empty string to `firstName`, `lastName` and `taxCode`. A non-empty list only ever writes true and a translated label, for "req.email" into `privacyAccepted`/`firstName` and for "req.password" into `marketingAccepted`/`lastName`. The inline comment already admits the consequence: a flag set by an earlier list stays true until a null or empty list resets everything. The cause is that the non-empty branch treats each list as a delta, but the server sends each list as a complete answer to the latest submission.

Take two consecutive lists. The first holds one error with field "req.email" and key K1. The second holds one error with field "req.password" and key K2. Under the present lines, after the second list `privacyAccepted` is still true and `firstName` still holds the label for K1. On top of that, `marketingAccepted` becomes true and `lastName` gets the label for K2, so the stale email error sits beside the real one. Under the new lines, the second list yields `privacyAccepted` false, `firstName` "", `marketingAccepted` true and `lastName` the label for K2. A list holding only errors on some other field leaves everything untouched today. Afterwards it clears the four email and password values, because none of them is in error any more.

The obvious quick fix is to call the existing reset block at the start of every list and then run the loop as it is. I don't want that. Each `setValue` on a LiveData dispatches to its observers right away, so resetting first and setting again would make every still-failing field blink from true to false to true within a single list. Any view bound to these values would briefly hide the message. Instead I collect the outcome into four locals: an email flag and message, and a password flag and message, starting from false and "". Then each of the four values is written exactly once with its final state. An empty or null list naturally produces false and "" for all four, which matches what the reset branch writes today.

`profilingAccepted` and `taxCode` need care. Nothing in the error loop ever maps onto them, and today they are touched only by the empty-list reset. Resetting them on every list would be a behavioural change nobody asked for, and the view model may well use them for something else. So they keep being written only when the list is null or empty. I keep the write order of that case identical to today: privacy, marketing, profiling, first name, last name, tax code. Anything observing these values in sequence then sees no difference for the empty case.

The per-field matching keeps its semantics. `Objects.equals` still stops a null field from matching, and a field still matches at most one name. The `continue` becomes an `else if`. If two errors name the same field, the later one's label wins, which is also what happens today since each one overwrites `firstName` or `lastName` in turn. The field names become two constants, "req.email" and "req.password". They are no longer assembled with `String.join` over `Arrays.asList` on every iteration, and the comment that explained that trick goes with it. `Arrays` then has no use left, so its import goes too.

The logic grows enough that leaving it inline in the switch would bury the dispatch. I move it into a private static method that takes the view model and the list, so case 1 becomes a one-line call. It could not be an instance method that reaches into `fragment` on its own without obscuring that the state change depends only on the list. The unchecked cast stays where it is, in case 1, together with its comment. That comment stays accurate: a list of the wrong element type still fails only when the loop reads an element, now inside the helper. Codes 0 and 2 and the constructor are untouched, so the three observers the fragment registers with 0, 1 and 2 keep working unchanged.

The file's header comment describes code 1 as mapping errors onto flags and message fields. I extend that sentence to say that each list replaces what the previous one set. Otherwise the top of the file would keep implying the old accumulating behaviour. The inline comment about flags never being cleared disappears along with the loop it described.

One assumption deserves checking: `getValidationLabelFromKeyId` is probably a Kotlin function returning a `String`, since its result goes straight into `firstName` and `lastName`, which also accept "". Holding it in a `String` local relies on that. If it returned a nullable platform type, nothing changes, because the same value reaches `setValue` as before.

A test should feed the code 1 observer a list with an email error and then a list with only a password error. It should assert that the email flag is false and its message empty after the second list, while the password flag and message are set. It should check that a list with errors on unrelated fields clears the four values but leaves `profilingAccepted` and `taxCode` alone. It should confirm that an empty list and a null list still produce the six reset values. Finally, it should record emissions on `privacyAccepted` across two consecutive email-error lists and assert that it never receives an intermediate false.

@@ -1,8 +1,9 @@
 /*
  * Forwards each observed value to the registration fragment's view model, with the branch fixed by
  * the integer code given at construction: code 0 loads a RegistrationBundle, code 1 maps a list of
- * validation errors onto flags and message fields, and any other code hides the keyboard. Each
- * branch casts the value to the type its code expects.
+ * validation errors onto flags and message fields, each list replacing whatever the previous one
+ * set, and any other code hides the keyboard. Each branch casts the value to the type its code
+ * expects.
  */
 package app.registration;
 
@@ -14,7 +15,6 @@
 import app.ui.util.UiUtils;
 import app.ui.util.ValidationError;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +31,9 @@
     public final int type;
     public final RegistrationAccessDetailsFragment fragment;
 
+    private static final String EMAIL_FIELD = "req.email";
+    private static final String PASSWORD_FIELD = "req.password";
+
     public FormErrorObserver(final RegistrationAccessDetailsFragment registrationAccessDetailsFragment, int code) {
         this.type = code;
         this.fragment = registrationAccessDetailsFragment;
@@ -46,36 +49,7 @@
             case 1:
                 // Unchecked cast: a list holding other element types fails only when the loop
                 // reads an element.
-                List<ValidationError> value = (List<ValidationError>) result;
-                RegistrationFormViewModel vm = fragment.getViewModel();
-                // No errors: reset all error flags and messages
-                if(value == null || value.isEmpty()){
-                    vm.privacyAccepted.setValue(false);
-                    vm.marketingAccepted.setValue(false);
-                    vm.profilingAccepted.setValue(false);
-                    vm.firstName.setValue("");
-                    vm.lastName.setValue("");
-                    vm.taxCode.setValue("");
-                } else {
-                    // Flags are only set to true here, never cleared, so a flag set by an earlier
-                    // error list stays true until a null or empty list resets everything.
-                    for (ValidationError e : value) {
-                        String field = e.field;
-                        // String.join yields "req.email", and Objects.equals keeps a null field
-                        // from matching either check.
-                        if(Objects.equals(field, String.join(".", Arrays.asList("req", "email")))){
-                            vm.privacyAccepted.setValue(true);
-                            vm.firstName.setValue(TranslationsRepositoryKt.getValidationLabelFromKeyId(e.key));
-                            // A field can match only one name, so the password check is skipped.
-                            continue;
-                        }
-                        if(Objects.equals(field, String.join(".", Arrays.asList("req", "password")))){
-                            vm.marketingAccepted.setValue(true);
-                            vm.lastName.setValue(TranslationsRepositoryKt.getValidationLabelFromKeyId(e.key));
-                        }
-
-                    }
-                }
+                applyErrors(fragment.getViewModel(), (List<ValidationError>) result);
                 break;
 
             default:
@@ -83,4 +57,40 @@
                 break;
         }
     }
+
+    /**
+     * Makes the view model show exactly the errors in {@code value}: fields without an error in
+     * this list are cleared, and each value is written once with its final state.
+     */
+    private static void applyErrors(final RegistrationFormViewModel vm, final List<ValidationError> value) {
+        // No errors: reset all error flags and messages, including the ones no error maps onto.
+        boolean noErrors = value == null || value.isEmpty();
+        boolean emailError = false;
+        boolean passwordError = false;
+        String emailMessage = "";
+        String passwordMessage = "";
+        if(!noErrors){
+            for (ValidationError e : value) {
+                // Objects.equals keeps a null field from matching either name; a later error for
+                // the same field replaces the earlier message.
+                if(Objects.equals(e.field, EMAIL_FIELD)){
+                    emailError = true;
+                    emailMessage = TranslationsRepositoryKt.getValidationLabelFromKeyId(e.key);
+                } else if(Objects.equals(e.field, PASSWORD_FIELD)){
+                    passwordError = true;
+                    passwordMessage = TranslationsRepositoryKt.getValidationLabelFromKeyId(e.key);
+                }
+            }
+        }
+        vm.privacyAccepted.setValue(emailError);
+        vm.marketingAccepted.setValue(passwordError);
+        if(noErrors){
+            vm.profilingAccepted.setValue(false);
+        }
+        vm.firstName.setValue(emailMessage);
+        vm.lastName.setValue(passwordMessage);
+        if(noErrors){
+            vm.taxCode.setValue("");
+        }
+    }
 }
